The drama list only asks for more when its very last row is bound, so the user reaches the bottom before loading even begins. When a page arrives, every visible row is redrawn, and an empty page can make the list ask again straight away.

Please have it ask shortly before the end, once for a given list length, and redraw only what is new. An empty page should change nothing. Scrolling away from the end and back must still retry a failed load, and a host screen that changes its shared list itself must still get a correct refresh.

Today onBindViewHolder compares position with dataList.size - 1 and calls loadMoreListener.onLoadMore() whenever they match. Nothing remembers that a request has been made, so every bind of that row is a new request. addData then appends to dataList and calls notifyDataSetChanged, which invalidates every row whatever arrived. These two facts feed each other: a full refresh rebinds the last row if it is on screen, and that bind asks again.

The worst case is an empty page. With 20 items and the last row visible, addData(emptyList()) leaves the size at 20, but notifyDataSetChanged still rebinds position 19, and 19 == 20 - 1 calls onLoadMore once more. If the host answers with another empty page, the cycle repeats for as long as the user stays at the bottom. CsjHistoryFragment implements LoadMoreListener and passes its results to addData; whether it filters out empty pages still has to be checked, but the adapter should not depend on it.

I want the request to start a little earlier, so the threshold becomes the last three rows. That alone would make things worse, because positions 17, 18 and 19 of a 20-item list would each ask. So I keep requestedSize, the list length for which a request has gone out, and ask only when it differs from the current length. It is set before the listener is called, so the state is already right when the host takes over. With 20 items, position 17 calls onLoadMore and positions 18 and 19 do not, where today only 19 does.

A plain loading flag cleared in addData is the obvious alternative, but it has a trap. The adapter has no way to learn that a load failed, and a host that only calls addData on success would leave the flag set for good. Today a user can scroll up and come back, which rebinds the last row and retries. I keep that way out through onViewRecycled: when a row near the end is recycled, requestedSize goes back to NO_REQUEST, and the next bind near the end may ask again. I use layoutPosition there because the holder still carries its old position at that moment.

Three rows is a deliberate number. RecyclerView by default keeps two views that have just left the screen before recycling any, so in a linear list the third row from the end should not be recycled while the user is simply moving down to the last one. A larger threshold on a short screen could release the state halfway and ask twice. One limit remains: if a request is still running when the user scrolls away and returns, a second one can go out, as it can now. If the early request fails and the user simply carries on down, reaching the last row does not ask again; leaving the end and returning does.

For appending, notifyItemRangeInserted is the precise signal. With 20 items and a page of 10, today all rows are refreshed; afterwards the adapter reports 10 rows inserted at position 20, the rows already shown stay bound, and the next request comes at position 27. The default item animator may now animate the new rows in, which is a small visible difference. An empty page reports nothing, so no row is rebound and no request follows from it.

The risk in a ranged notification is that dataList belongs to the caller as well. If the host clears or extends it and then calls addData, the full refresh hides that today, whereas a range computed from the new size would contradict what RecyclerView believes and can crash it. I therefore keep reportedSize, the length after the last addData or at construction, and fall back to notifyDataSetChanged when the list no longer has that length on entry. If the host has already notified its own change, this costs one extra full refresh and nothing else.

That comparison cannot detect items replaced one for one without a change in length. In that case the old rows would keep their contents until they are rebound, so I should check that the fragment does not do this between pages. The constructor, both listener interfaces and the signature of addData stay as they are, so its existing calls compile unchanged. The file's opening comment and the one on addData both describe the full refresh and need new wording.

A test should bind positions 17, 18 and 19 of 20 items and expect one onLoadMore, then recycle a row near the end and expect one more on the next bind there. With an adapter data observer, a page of 10 should report an insert at 20 with count 10, an empty page should report nothing, and a list cleared from outside before addData should report a full change. A list of one or two items deserves a case too, since every position then counts as near the end and the first bind must ask exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a growing list of DPDrama items and asks for more when the last row is bound.
+ * Shows a growing list of DPDrama items and asks for more shortly before the last row.
  * onBindViewHolder fills each row with the Glide cover, the title, the episode watched up to and
- * the total episodes, and forwards taps to ItemClickListener. Binding the final position calls
- * LoadMoreListener, and addData appends items to the same list and refreshes every row.
+ * the total episodes, and forwards taps to ItemClickListener. Binding a row near the end calls
+ * LoadMoreListener once per list length, and addData appends items to the same list and
+ * refreshes only the new rows.
  */
 package com.dalbedex.venusdrama.business.adapters
 
@@ -21,6 +22,19 @@
     private val loadMoreListener: LoadMoreListener,
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<DramaAdapter.ViewHolder>() {
+
+    private companion object {
+        // RecyclerView keeps two views that just left the screen by default, so with three rows
+        // the first of them is not recycled while the user scrolls on to the last one.
+        const val LOAD_AHEAD_ROWS = 3
+        const val NO_REQUEST = -1
+    }
+
+    // List length for which more data was already requested, or NO_REQUEST.
+    private var requestedSize = NO_REQUEST
+
+    // List length after the last addData; differs if the caller changed the shared list itself.
+    private var reportedSize = dataList.size
 
     fun interface LoadMoreListener {
         fun onLoadMore()
@@ -52,21 +66,41 @@
         holder.authorView.text = "共" + drama.total + "集"
         holder.itemView.setOnClickListener { itemClickListener.onItemClick(drama) }
 
-        // Check if this is the last item and load more data if needed
-        if (position == dataList.size - 1) {
-            // Fires on each bind of the last row, including rebinds, so the request can repeat
-            // until addData makes the list longer.
+        // Load more data before the user runs out of rows
+        if (isNearEnd(position) && requestedSize != dataList.size) {
+            // Set first, so the other rows near the end do not ask again for the same length.
+            requestedSize = dataList.size
             loadMoreListener.onLoadMore()
         }
     }
 
     /**
-     * Appends to the list passed into the constructor, so the caller's list changes too;
-     * notifyDataSetChanged rebinds all rows, not only the new ones.
+     * Appends to the list passed into the constructor, so the caller's list changes too.
+     * Only the new rows are bound, and an empty page refreshes nothing. If the caller changed
+     * the length of the list since the last call, all rows are refreshed instead.
      */
     fun addData(newData: List<DPDrama>) {
+        val start = dataList.size
         dataList.addAll(newData)
-        notifyDataSetChanged()
+        val added = dataList.size - start
+        if (start != reportedSize) {
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        reportedSize = dataList.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The user left the end of the list, so coming back may ask again after a failed load.
+        if (isNearEnd(holder.layoutPosition)) {
+            requestedSize = NO_REQUEST
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        return position >= dataList.size - LOAD_AHEAD_ROWS
     }
 
     override fun getItemCount(): Int {
